The product detail grid on the bid page only displays its values. A user who wants to quote the product name, an amount or a date somewhere else has to read it off the screen and type it again, which is slow and easy to get wrong. Let the user long-press a cell to put that cell's value, exactly as shown and without its label, on the clipboard, with a short message saying which item was copied. A cell whose value is missing or blank should not react to a long press. The displayed labels and values stay as they are.

The grid's convert method does two things for each cell: it writes the item's title into one text view and its value into another. Nothing in it attaches any behaviour to the cell, so the values are there to be read and nothing more. For a page whose whole purpose is to present facts about a product, that is a real gap: names, amounts and dates are exactly the things people paste into a message or a note.

The natural place to add this is convert itself, because that is where a DetailItem and the view showing it meet. The item already carries both pieces I need: getTitle tells the user what was copied, and getValue is the text to copy. I don't need to read anything back out of the text views, which would tie the copy to how the layout happens to render it.

I considered making the content text selectable instead. That puts selection handles inside a small grid cell, asks for several gestures to take one value, and depends on the layout resource as well as this class. A long press on the whole cell is a single gesture with a larger target, and it can be done entirely here. A plain tap would be easier to discover, but it would also fire by accident and silently replace whatever the user had on the clipboard, so I prefer the long press.

Only the value goes on the clipboard as text. Including the label would force the user to delete it after pasting into a form or a search box. The label still has a use as the description of the clip and in the confirmation message, so that someone who pressed the neighbouring cell by mistake notices straight away. I write that message as a literal in Chinese, joined to the item's title, since the titles reach the cell as plain strings as well.

Take an item with the title 产品名称 and the value "A-102". Today convert shows both strings and a long press on the cell gets no handling from this code. With the change, the display is the same, a long press places "A-102" on the clipboard, and the message reads 产品名称已复制. If the same item has a null value, the cell still shows its title, the long press does nothing, the clipboard keeps its previous content and no message appears.

That second case needs an explicit rule. DetailItem simply hands back the value it holds, so null is possible, and copying null or spaces would wipe something useful from the clipboard while claiming success. I want the item to answer whether it has a value, treating null, empty and whitespace-only strings alike. The trimming serves only that question: a value such as " 5 " counts as present and is copied with its spaces, because the promise is to copy what is shown.

View recycling is the subtle part. A RecyclerView can hand convert a cell that previously showed another item, so a blank item must clear the old listener rather than just skip setting a new one; otherwise a long press would copy the earlier item's value. Clearing the listener isn't quite enough either. The platform's setOnLongClickListener marks the view as long-clickable even when it is given null, so I switch that flag off afterwards, in that order. Otherwise the cell would go on advertising an action it doesn't have, for example to accessibility services.

For a cell with a value, the listener captures the item that was bound, so it always copies the value written in the same convert call. When the cell is bound again, the listener is replaced along with the text. It returns true, which marks the long press as handled and keeps the same gesture from also ending in a click. One thing still has to be checked: whether the base adapter installs a long-click listener of its own on the item view, since only one can be active at a time.

The clipboard service and the message both need a Context, and the fragment's inherited context field should serve. The platform classes involved are standard and need only imports. The comment at the top of the file describes what the fragment does, so it should mention the copy gesture too. BidDetailActivity creates the fragment through newInstance with the bid id, and that call is unaffected, because there is no new argument and no setting to turn on.

A test should bind an item with a value, long-press its cell, and assert that the primary clip's text equals the value without the title. It should then bind a blank item to the same holder and assert that the view is no longer long-clickable and that the clipboard is untouched by a further long press. Reusing the holder matters there, since a fresh view would pass even if the old listener were never cleared. A value with surrounding spaces is worth one more assertion, to pin down that it is copied unmodified.

@@ -3,14 +3,19 @@
  * reads the bid id from the arguments that newInstance sets, builds the grid and its adapter, and
  * then calls loadDetails. loadDetails requests the detail record and rebuilds the details list
  * from its first entry, then notifies the adapter. The fragment also acts as the LoadingLayout
- * content page: it hands back the grid as its content and reloads on retry.
+ * content page: it hands back the grid as its content and reloads on retry. A long press on a cell
+ * copies its value, without the label, to the clipboard; cells with no value do not react.
  */
 package com.dalritor.calsazo.activity.bid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsazo.toolslibrary.base.BaseFragment;
 import com.calsazo.toolslibrary.base.BaseRecyclerAdapter;
@@ -70,11 +75,44 @@
             protected void convert(BaseViewHolder holder, DetailItem item, int position) {
                 holder.setText(R.id.text, item.getTitle());
                 holder.setText(R.id.content, item.getValue());
+                bindCopyOnLongPress(holder.itemView, item);
             }
         };
         recyclerView.setAdapter(adapter);
 
         loadDetails();
+    }
+
+    /**
+     * Lets a long press on the cell copy the item's value. Cells are recycled, so an item without
+     * a value has to remove the listener that an earlier item may have left on the view.
+     */
+    private void bindCopyOnLongPress(View cell, final DetailItem item) {
+        if (!item.hasValue()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // switched off last.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value alone on the clipboard, exactly as shown. The title only labels the clip and
+     * tells the user which item was copied.
+     */
+    private void copyValue(DetailItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getValue()));
+        Toast.makeText(context, item.getTitle() + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetails() {
@@ -155,5 +193,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether there is anything to copy: null, empty and all-blank values count as
+         * missing.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
